When the user backs out of the delete/hide dialog, the code that opened it hears nothing through its listener, so it cannot restore or clear a pending selection. Let callers learn of a cancel, by button or back key, while existing confirm-only listeners keep working unchanged.

The listener interface has a single method, onConfirm, and the cancel branch of onClick simply calls dismiss(). A caller therefore learns that the user said yes, but never that the user said no. The back key is a second way out, which Android's Dialog normally sends through cancel(). The button skips that route, so even the platform's own cancel listener stays silent when Cancel is tapped.

I want both exits to meet in one place, so the button should call cancel() and the dialog should override cancel() to tell its listener. Notifying directly from the button branch would be shorter, but it would leave the back key unreported. The platform's dismiss listener is no substitute either, since it also fires after a confirm. The new callback has to be a default method with an empty body: callers such as MyFileFragment and VideoFragment pass lambdas, and a second abstract method would stop those compiling. A caller that wants the cancel implements the interface with a class instead.

Cancelling can be requested more than once, or on a dialog that is already closed, so the override notes whether the dialog is showing before it closes and reports only in that case. Reporting after super.cancel() also means a listener that cancels the dialog again does not loop. One side effect is worth knowing: a cancel listener set through the platform API now fires for the button too. The comment on setOnClickListener says the listener is read only on confirm, which stops being true and needs correcting.

Take a listener that records both callbacks. Tapping Cancel today closes the dialog and records nothing; afterwards it records one cancel and no onConfirm value. Tapping confirm with delete chosen passes true before and after, with no cancel. Tests should pin those two, the back key giving one cancel, a second cancel() adding none, and a plain lambda listener surviving a cancel untouched.

@@ -94,9 +94,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel dismisses without calling the listener, so no choice is reported.
+            // Cancel takes the same path as the back key: the listener hears of it, but gets no choice.
             case com.download.ytb.start.R.id.delete_file_cancel:
-                dismiss();
+                cancel();
                 break;
             case com.download.ytb.start.R.id.delete_file_confirm:
                 // The listener is called before dismiss; with none set, confirm just closes the
@@ -111,13 +111,29 @@
 
     /**
      * Replaces any earlier listener; it may be set before or after the dialog is shown, because it
-     * is read only when confirm is tapped.
+     * is read only when the dialog is confirmed or cancelled.
      */
     public void setOnClickListener(DeleteFileDialog.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
 
+    @Override
+    public void cancel() {
+        // Only a dialog that is still open reports, so repeated calls notify the listener once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnClickListener != null) {
+            mOnClickListener.onCancel();
+        }
+    }
+
     public interface OnClickListener {
         void onConfirm(boolean isDelete);
+
+        /**
+         * Called after the dialog is closed by the cancel button or the back key.
+         */
+        default void onCancel() {
+        }
     }
 }
